A stage always starts from an all-zero history, so a record that sits on a non-zero level (a DC offset or a steady baseline) begins with a step response. The output rings or drifts for a while before it follows the signal, even after the settle count has passed. Callers need a way to start or restart a stage as though it had already been fed a constant level for a long time, so that a steady input gives a steady output from the first sample. This should include a way to ask the stage for its gain at zero frequency. The plain reset must behave exactly as it does now.

Right now `reset()` writes 0.0 into every slot of `X1` and `Y1`, clears `_sampleCount`, settles the stage at once if `_nSamplesToSettle` is 0 or less, and sets `_lastFiltered` to 0.0. `setCoefficients` calls it too, so every stage starts from silence. `filter` then computes yNow as the sum of `A[i]*X1[i]` plus the sum of `B[i]*Y1[i]` from i = 1. If the real input has been sitting at some level before the first sample we see, the stage treats the first sample as a step from zero and answers with its full step response.

The settle count does not fix this. It only hides the output for a fixed number of samples. The history goes on holding the step, and with feedback the transient can last much longer than the count. The multi-stage filter builds its stages with a count of 0, so those stages report the transient from the very first sample.

Take the coefficients the tests already use: A = {1, 2, 3} and B = {0, 0.5, -0.25}, with a constant input of 1. From a zeroed history, the first `filter(1)` gives yNow = 1·1 = 1 because `X1[1]` and `X1[2]` are still 0. The second gives 1 + 2 + 0.5·1 = 3.5, and the output climbs past its final value before it settles. That final value follows from the difference equation. A steady input x gives a steady output y = x·ΣA / (1 − Σ_{i≥1} B[i]). Here that is 6 / (1 − 0.25) = 8. If `X1` holds all 1s and `Y1` holds all 8s, the first `filter(1)` gives 1 + 2 + 3 + 0.5·8 − 0.25·8 = 8 exactly, and every sample after that is 8 too.

So the feature has two parts. The first is a public `dcGain()` that returns ΣA / (1 − ΣB[1..]). It reads `A` and `B` when called, and since `setCoefficients` keeps the caller's arrays by reference, the gain always matches what `filter` will use. The second is an overload `reset(double level)` that does everything `reset()` does, but fills `X1` with the level and `Y1` with level times that gain. I prefer a reset overload over a separate "prime" call because priming only makes sense at the same moment the history is cleared, and putting both in one method keeps the counter and `_lastFiltered` handling in one place. Another option is to do nothing and tell callers to feed the first sample many times until the output settles. But that costs an unknown number of samples for a slow stage and never quite reaches the fixed point.

The sum of `B` starts at index 1. This matches `filter` and the field comment that `B[0]` is never read. The sign matters as well: `filter` adds the feedback terms, so the denominator is 1 minus their sum, not 1 plus.

Two cases can't give a finite answer. If `setCoefficients` has never been called, `A` and `B` are null, so `dcGain()` throws a `RuntimeException`. If the feedback terms add up to exactly 1, the stage has a pole at zero frequency (an integrator) and no steady output exists. I throw a `RuntimeException` there as well, in the same plain-message style as "Invalid Coefficients.". A high-pass stage is fine: ΣA is 0, so the gain is 0 and `Y1` is primed with zeros while `X1` holds the level. That is exactly the history such a stage has after a long constant input. I don't check whether the filter is stable. An unstable stage gets a finite gain, but priming it cannot keep it steady, and that is the caller's concern.

Plain `reset()` has to keep its exact behaviour. That matters because `setCoefficients` calls it on a stage whose feedback might have a DC pole. So `reset()` becomes `reset(0.0)`, and the overload skips `dcGain()` when the level is 0.0. Without that guard, a pole at DC would throw, and calling `dcGain()` before any coefficients exist would also throw. With the guard, both paths write zeros just as before, and this still holds when `flength` is 0. If `dcGain()` throws for a non-zero level, it does so before any history is touched, so a failed prime leaves the stage as it was. `X1[0]` and `Y1[0]` get the level and the output too. `filter` overwrites `X1[0]` and never reads `Y1[0]`, so those two writes are harmless.

Settling stays the same. The counter is cleared and `_settled` follows `_nSamplesToSettle` as before, and `_lastFiltered` goes back to 0.0 because nothing has been filtered since the reset. A stage with a settle count of 2 that is primed at level 1 still reports 0 for its first two samples and then 8. I keep it that way so that the meaning of the constructor argument does not depend on which reset was called. The existing comment about being reached from `setCoefficients` stays true. Both methods are `synchronized` like the rest of the stage, and `reset(double)` calling `dcGain()` on the same object is fine because the lock is re-entrant.

Beyond the methods themselves, the class comment gets a short paragraph telling callers that they can prime a stage with a starting level, that they can ask for its DC gain, and when that fails. `dcGain()` goes next to `groupDelay()`, with the other properties a caller might query.

A test should pin down several things. With the coefficients above, `dcGain()` should return 8. After `reset(1)` on a stage with a settle count of 0, every `filter(1)` should return 8 to within rounding. `reset(0)` and `reset()` should leave the same history as today, which the existing "history cleared" check already covers. Feedback {0, 0.5, 0.5} should make `dcGain()` and `reset(1)` throw while `reset()` still succeeds. Calling `reset(1)` before `setCoefficients` should throw instead of failing with a null pointer.

@@ -11,6 +11,13 @@
  * call to setCoefficients() with appropriate double arrays.
  *
  * To reset the filter, you may call reset().  This cleans up internal history.
+ *
+ * To start from a steady input instead of silence, call reset(double level).
+ * The history is then filled as though the stage had been fed that constant
+ * level for ever, so a signal sitting on an offset does not begin with a step
+ * response.  dcGain() gives the steady output per unit of constant input; it
+ * throws when no coefficients are set or when the feedback terms B[1] onward
+ * sum to exactly 1, and priming with a non-zero level then throws as well.
  *
  *************************************************************************/
 public class DblIIRStageImpl
@@ -53,9 +60,26 @@
    */
    public synchronized void reset ()
    {
+      reset ( 0.0 );
+   }
+
+   /**************************************************************************
+   * Reset the filter as though it had been fed the given constant level for
+   * ever: the input history holds the level and the output history holds
+   * level * dcGain().  A level of 0.0 gives the same state as reset() and
+   * never consults the gain.  Settling restarts exactly as in reset().
+   */
+   public synchronized void reset ( double level )
+     throws RuntimeException
+   {
+      // Computed first so a failure leaves the history untouched.
+      double output = 0.0;
+      if ( level != 0.0 ) output = level * dcGain ();
+
       for ( int i=0; i<flength; i++ )
       {
-        X1 [i] = Y1[i] = 0.0;
+        X1 [i] = level;
+        Y1 [i] = output;
       }
 
       _sampleCount = 0;
@@ -171,4 +195,29 @@
     {
        return 0;
     }
+
+   /*************************************************************************
+   * Returns the gain of this stage for a constant input, that is the level
+   * the output settles to per unit of steady input: the sum of A divided by
+   * one minus the sum of the feedback terms B[1] onward.  Throws if no
+   * coefficients are set or if the stage has a pole at zero frequency, where
+   * no finite steady output exists.
+   */
+    public synchronized double dcGain ()
+      throws RuntimeException
+    {
+       if ( A == null || B == null )
+         throw new RuntimeException ( "Coefficients not set." );
+
+       double sumA = 0.0;
+       double sumB = 0.0;
+       for ( int i=0; i<flength; i++ ) sumA += A[i];
+       for ( int i=1; i<flength; i++ ) sumB += B[i];
+
+       double denom = 1.0 - sumB;
+       if ( denom == 0.0 )
+         throw new RuntimeException ( "DC gain undefined." );
+
+       return sumA / denom;
+    }
 }
